A database update download writes straight into the script file that the update step looks for. If the connection drops or the service fails partway through, a truncated script is left under the final name. The update step then sees a pending update and may apply half an SQL script. Any earlier complete script for the same revision is also thrown away before the new download has succeeded.

A script should only appear under its final name once its download has fully completed. A failed download should leave things as they were before the run. An empty response should still mean there is no pending update. The stored revision should be read once per run, so the file name and the request cannot disagree.

Today `run` resolves the script path and deletes whatever is there. It then calls `downloadDatabaseUpdate`, which opens a `FileOutputStream` on that same path through `openDatabaseUpdateFileStream` and hands it to the web service. Afterwards `run` deletes the file if its length is zero. The file the service writes into is the file the update command treats as a pending update: the update command checks `getDatabaseRevisionFile(context).exists()` and reads that path.

So there is no point at which a half-written file is distinguishable from a finished one. Any IOException from the service leaves whatever bytes arrived sitting under `updates.<revision>.sql`. The wrapping `RuntimeException` does not clean that up, because the zero-length check is never reached.

Take revision 42 and a response that breaks after a few kilobytes. The current lines delete `updates.42.sql`, write those few kilobytes into `updates.42.sql`, and then throw. The file exists and is non-empty, so the update command will find a pending update and probably try to run a truncated SQL script. With an empty response the current lines create `updates.42.sql`, write nothing, and delete it again, so nothing is pending. That behaviour is correct and has to stay.

A second, quieter weakness is that the revision is read from `DatabaseService` three separate times. It is read in `run` for the path that gets deleted and measured, in `downloadDatabaseUpdate` for the request, and in `openDatabaseUpdateFileStream` for the path that is written. If the stored revision moves between those reads, say from 42 to 43, the stream could write `updates.43.sql` with content requested for 42. Meanwhile `run` would measure and clean up `updates.42.sql`. That window is probably small, but it costs nothing to close while the flow is being reworked.

The fix I want is a staged download. The response goes into a sibling file named after the script plus a `.part` suffix, so revision 42 streams into `updates.42.sql.part`. Only when the service has returned and the stream has been closed without error does that file take over the script's name. The update command only ever resolves the `.sql` path through `getDatabaseRevisionFile`, so it probably never notices the partial file.

I prefer this to simply deleting the script in a catch block. Deletion on failure would still destroy a complete earlier script for the same revision. It would also leave a window during the download where a concurrent update check sees a growing file.

For the promotion I use `File.renameTo`. On Android's file systems a rename within one directory is a single step that replaces the target, so the script is either the old complete one or the new complete one. Since the Java contract leaves replacement platform-dependent, a failed first rename falls back to deleting the target and renaming again. If that also fails, an IOException is raised, which `run` wraps exactly as it wraps every other IOException today.

The zero-length rule moves into the same helper. An empty partial file means the server has no update, so any existing script for that revision is deleted and the partial file is discarded. The end state matches today's: no `updates.42.sql`, so `isPending` stays false.

`run` now resolves the revision once and derives both the script file and the partial file from it. It passes that same string to `downloadDatabaseUpdate`, so name and request always agree within a run. The public `getDatabaseRevisionFile(Context)` keeps its signature and result; it now delegates to a private overload that takes the revision string. `resolveSQLRevisionFileName` takes the revision instead of the context. Because `openDatabaseUpdateFileStream` becomes pointless, it goes away, and with it the `FileNotFoundException` import. `downloadDatabaseUpdate` opens its stream on the file it is given, and `new FileOutputStream` still throws within the `IOException` the method declares. A `finally` in `run` deletes the partial file whatever happens: promoted files are already gone from that name, and anything else is never meant to be applied.

Closing deserves care. Today the stream is only closed through `IOUtils.closeQuietly`, so an error while flushing the last bytes on close would be swallowed. With staging, that would mean promoting a short file that looks complete. I therefore call `close()` explicitly right after the service returns, so such a failure surfaces as an IOException before promotion, and keep `closeQuietly` in the `finally` for the failure path. If the service itself already closes the stream, a second close on a `FileOutputStream` is harmless, so this is probably safe whichever way the service behaves. I deliberately avoid syncing the file descriptor: that would fail if the service had already closed the stream.

There are some edge cases. A partial file left by a process that was killed mid-download is removed at the start of the next run for that revision, before the new stream opens. A failed run now leaves a previous complete script for the same revision in place, where before it left nothing or a truncated file. That script came from the server for this revision, so applying it is what would have happened had this run never started. It may have been fetched under a different user locale, which I consider acceptable. A truncated file produced by the old code before this change would survive a failed run once. It is replaced or deleted by the next successful or empty response.

The file header comment describes the old flow: removing the script first, streaming into it, and deleting it if nothing was written. It has to be rewritten to describe the staging, the single revision read and the failure behaviour. The comment on the constant area gains a note on the suffix. The old comment in `run` about removing an earlier script no longer holds, so it is replaced by one about stale partial files. The javadoc on `downloadDatabaseUpdate` changes too: it used to say the revision is read from `DatabaseService` just before the stream opens, and now the revision is passed in.

A test should pin down three outcomes for a fixed revision. A service that throws after writing some bytes must leave no `.sql` file when none existed before, must leave an existing one byte-for-byte intact, and must leave no `.part` file. An empty response must leave neither file. A full response must leave exactly the downloaded bytes under the `.sql` name and no `.part` file. The existing edition update test that calls `canRun` and then `run` should keep passing unchanged, because `canRun` and the public path method are untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads a database update script into the app's files directory, named after the current
  * database revision, where DatabaseUpdateCommand later finds and applies it. canRun gates runs on
- * an interval timer. run removes any script already there for that revision, streams the web
- * service response into the file, and deletes the file again if nothing was written. Because the
- * name embeds the revision, this class and the update command resolve the same path only while the
- * stored revision is unchanged.
+ * an interval timer. run reads the stored revision once, streams the web service response into a
+ * partial file beside the script, and only moves it onto the script's name once the download has
+ * completed and the stream is closed; an empty response removes any script for that revision
+ * instead, and a failed download leaves the previous script untouched. Because the name embeds the
+ * revision, this class and the update command resolve the same path only while the stored revision
+ * is unchanged.
  */
 package com.syrivel.android.updater.command.download;
 
@@ -21,7 +23,6 @@
 import com.syrivel.webservice.api.service.DownloadDatabaseUpdateService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,11 @@
      * Format for the script name; with revision 42 it yields updates.42.sql.
      */
     private static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
+    /**
+     * Suffix of the file the response is streamed into; with revision 42 it is updates.42.sql.part,
+     * a name DatabaseUpdateCommand does not resolve.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     private Context context;
 
     public DatabaseDownloadCommand(Context context) {
@@ -51,24 +57,25 @@
 
     @Override
     public void run() {
+        // One snapshot of the revision names the files and is sent to the service, so they cannot
+        // disagree if the stored revision changes during the run.
+        String databaseRevision = resolveCurrentDatabaseRevisionId(context);
+        File databaseRevisionFile = getDatabaseRevisionFile(context, databaseRevision);
+        File partialDownloadFile = getPartialDownloadFile(databaseRevisionFile);
         try {
-            File databaseRevisionFile = getDatabaseRevisionFile(context);
-            // Removes a script left by an earlier run for this same revision before a new one is
-            // written.
-            databaseRevisionFile.delete();
+            // Removes a partial file left by an interrupted earlier run for this same revision.
+            partialDownloadFile.delete();
 
-            downloadDatabaseUpdate();
+            downloadDatabaseUpdate(partialDownloadFile, databaseRevision);
 
-            // an empty download means there is no update to apply
-            if (databaseRevisionFile.length() == 0) {
-                // Deleting the zero-length file keeps DatabaseUpdateCommand.isPending false when
-                // the server sent no update.
-                databaseRevisionFile.delete();
-            }
+            promoteDownloadedScript(partialDownloadFile, databaseRevisionFile);
         } catch (IOException e) {
             // run declares no checked exception, so an IOException from the file or the web
             // service is wrapped unchecked.
             throw new RuntimeException(e);
+        } finally {
+            // Whatever was not promoted is never applied, so it does not outlive the run.
+            partialDownloadFile.delete();
         }
     }
 
@@ -77,14 +84,22 @@
      * stored database revision changes.
      */
     public static File getDatabaseRevisionFile(Context context) {
-        String fileName = resolveSQLRevisionFileName(context);
+        return getDatabaseRevisionFile(context, resolveCurrentDatabaseRevisionId(context));
+    }
+
+    private static File getDatabaseRevisionFile(Context context, String databaseRevision) {
+        String fileName = resolveSQLRevisionFileName(databaseRevision);
         return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
     }
 
-    private static String resolveSQLRevisionFileName(Context context) {
+    private static File getPartialDownloadFile(File databaseRevisionFile) {
+        return new File(databaseRevisionFile.getAbsolutePath() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    private static String resolveSQLRevisionFileName(String databaseRevision) {
         return String.format(
                 UPDATES_SQL_FILE_NAME,
-                resolveCurrentDatabaseRevisionId(context)
+                databaseRevision
         );
     }
 
@@ -93,25 +108,43 @@
     }
 
     /**
-     * The revision sent to the service matches the one in the file name, both read from
-     * DatabaseService just before the stream opens; the stream is closed quietly even when the
-     * download throws.
+     * Streams the response for the given revision, the same one the file name was built from, into
+     * targetFile. The stream is closed explicitly once the service returns, so a failure to write
+     * the last bytes surfaces as an IOException instead of leaving a short file that looks
+     * complete; it is still closed quietly when the download throws.
      */
-    private void downloadDatabaseUpdate() throws IOException {
-        String lastDatabaseRevision = resolveCurrentDatabaseRevisionId(context);
-        FileOutputStream updateFileStream = openDatabaseUpdateFileStream();
+    private void downloadDatabaseUpdate(File targetFile, String databaseRevision) throws IOException {
+        FileOutputStream updateFileStream = new FileOutputStream(targetFile);
         try {
             String locale = LocaleService.getUserCurrentLocaleAsString(context);
             DownloadDatabaseUpdateService downloadDatabaseUpdateService = buildDatabaseUpdateService();
 
-            downloadDatabaseUpdateService.downloadDatabaseUpdate(updateFileStream, locale, lastDatabaseRevision);
+            downloadDatabaseUpdateService.downloadDatabaseUpdate(updateFileStream, locale, databaseRevision);
+            updateFileStream.close();
         } finally {
             IOUtils.closeQuietly(updateFileStream);
         }
     }
 
-    private FileOutputStream openDatabaseUpdateFileStream() throws FileNotFoundException {
-        return new FileOutputStream(getDatabaseRevisionFile(context));
+    /**
+     * Moves a completed download onto the script's name, replacing any script already there for the
+     * same revision. An empty download means there is no update to apply, so any earlier script is
+     * deleted instead, which keeps DatabaseUpdateCommand.isPending false.
+     */
+    private static void promoteDownloadedScript(File partialDownloadFile, File databaseRevisionFile)
+            throws IOException {
+        if (partialDownloadFile.length() == 0) {
+            databaseRevisionFile.delete();
+            return;
+        }
+        if (partialDownloadFile.renameTo(databaseRevisionFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        databaseRevisionFile.delete();
+        if (!partialDownloadFile.renameTo(databaseRevisionFile)) {
+            throw new IOException("Could not move " + partialDownloadFile + " to " + databaseRevisionFile);
+        }
     }
 
     /**
